The tests only cover a missing bundled asset as a failing source. A local file that no longer exists is untested, and "sets nothing" is checked only for the notification default. A failed run should report an error and leave every default sound untouched.

The first test builds a file URI from a real temp file, with no item type, and checks that the service copies its bytes and marks the row as a notification sound. The only failure case sets `track.type` to `AudioItem.Type.ASSET` with a name that is not under `audio/`. Then it asserts `BROADCAST_ERROR` and a null notification default. So the local-file source is tested only on its happy path. A file URI whose target has been deleted, which is the likely real-world invalid input for that path, is never exercised. Nothing checks that such a run ends with an error broadcast instead of a half-written MediaStore row being set as the default.

I'll add a test shaped like the missing-asset one. It creates a temp file, deletes it (asserting the delete succeeded so the premise holds), and passes `Uri.fromFile(file)` with a title and no type, the same way the copying test does. I expect `results.get(0)` to be `BROADCAST_ERROR`. Today that source and outcome pair has no coverage at all. With the new test, a URI like `file:///tmp/gone123.mp3` that points at nothing must yield the error action rather than `BROADCAST_RINGTONE_SET`. I reuse `setNotification` unchanged, because it already registers for both actions before starting the service and waits for the first result.

"Sets nothing" should also mean what it says. The existing check reads only `TYPE_NOTIFICATION`. A service that fell back to the wrong type on failure would still pass. I'll assert that the ringtone and alarm defaults are null as well, in both error tests. I qualify `RingtoneManager.TYPE_RINGTONE` and `RingtoneManager.TYPE_ALARM` through the class already imported, so no new import is needed. Each test method gets a fresh Robolectric application, so null remains the right expectation for every type. I'll adjust the comment to say that null for each type shows the failed run wrote nothing.

No existing check is loosened. The copying test is untouched, and the missing-asset test keeps its notification assertion and gains two more.

@@ -94,6 +94,22 @@
     }
 
     @Test
+    public void aDeletedLocalFileBroadcastsAnErrorAndSetsNothing() throws Exception {
+        // A file URI whose file is gone must fail the same way a missing asset does.
+        File file = File.createTempFile("gone", ".mp3");
+        assertTrue(file.delete());
+        AudioItem.Builder track = new AudioItem.Builder();
+        track.uri = Uri.fromFile(file).toString();
+        track.title = "Gone";
+        setNotification(track);
+
+        assertEquals(SetRingtoneService.BROADCAST_ERROR, results.get(0));
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(host.app, TYPE_NOTIFICATION));
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(host.app, RingtoneManager.TYPE_RINGTONE));
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(host.app, RingtoneManager.TYPE_ALARM));
+    }
+
+    @Test
     public void aMissingTrackBroadcastsAnErrorAndSetsNothing() {
         AudioItem.Builder track = new AudioItem.Builder();
         // An ASSET that doesn't exist under audio/ must give an error.
@@ -102,7 +118,10 @@
         setNotification(track);
 
         assertEquals(SetRingtoneService.BROADCAST_ERROR, results.get(0));
-        // Nothing else in this test sets a default, so null shows the failed run wrote none.
+        // Nothing else in this test sets a default, so null for every type shows the failed run
+        // wrote none, not even under the wrong type.
         assertNull(RingtoneManager.getActualDefaultRingtoneUri(host.app, TYPE_NOTIFICATION));
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(host.app, RingtoneManager.TYPE_RINGTONE));
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(host.app, RingtoneManager.TYPE_ALARM));
     }
 }
